The live view reacts to every video size event on the shared event bus, even while paused, and even when the event comes from a released renderer or another screen's renderer. It then refits the wrong view's video and keeps a stale frame size. Only the renderer this screen currently plays should be fitted.

The size handler in `Event` takes whatever renderer the `VIDEO_WIN_SIZE_CHANGE` message carries. It casts that renderer to `AViewRenderer`, stores the width and height in `lastVideoWidth`/`lastVideoHeight`, and refits its matrix against this screen's `rect`. The activity stays registered on the default bus from `onCreate` until `onDestroy`, so it keeps receiving these events while paused. Other live screens probably post the same message type. A renderer from another screen, or one whose player `onPause` has already released, therefore gets its matrix rewritten with this window's size. If that renderer is not an `AViewRenderer`, the cast fails.

`onPause` also clears only `player0`. It leaves `renderer0` and the last frame size in place. The next `onResume` builds a fresh renderer. If the device rotates before that renderer reports a size, the layout branch refits it with the previous stream's dimensions.

A plain `instanceof` check would not be enough. It only avoids the crash; it would still refit foreign renderers and overwrite the stored size. So I compare by identity. The handler only acts when the message's renderer is the current `renderer0`, and it casts `renderer0` itself. `onPause` then forgets the renderer and resets both sizes to 0. The existing guard in the layout branch (`renderer0 != null && lastVideoWidth > 0 ...`) then skips refitting until the new renderer reports its own size. The reset sits outside the `player0 != null` block, because a resume without a matching device leaves nothing to reset either way. A `break` inside the case block leaves the switch, so other message types are untouched.

Some examples. A late 1920x1080 event from a released renderer currently sets `lastVideoWidth` to 1920 and refits that dead renderer; now it is ignored. Another screen's 640x480 renderer, arriving while this one is paused with a 1080x960 window, is currently shifted by 220 and 240; now it is left alone. A rotation after resume but before the first frame currently fits the new renderer to the old 1920x1080; now it does nothing until a size arrives. A test should post a size message carrying a different renderer and check that the stored size and that renderer's matrix stay unchanged.

@@ -169,6 +169,13 @@
             // the next pause to release again.
             player0 = null;
         }
+
+        // The released player's renderer must not be refit any more, and its frame size does not
+        // describe what the next resume plays, so both are forgotten until a new renderer reports
+        // its own size.
+        renderer0 = null;
+        lastVideoWidth = 0;
+        lastVideoHeight = 0;
     }
 
     /**
@@ -313,8 +320,14 @@
 
             case EventMsg.VIDEO_WIN_SIZE_CHANGE: {
                 EventMsg.VideoWinSizeChange videoWinSizeChange = (EventMsg.VideoWinSizeChange)msg._msg_body;
-                // The cast holds for renderer0, which onResume creates as an AViewRenderer.
-                AViewRenderer renderer = (AViewRenderer)videoWinSizeChange.renderer;
+                // The bus is shared and this activity stays registered while paused, so size
+                // changes from a released renderer or from another screen's renderer arrive here
+                // too. Only the current renderer0 is refit; onResume creates it as an
+                // AViewRenderer, so the cast below holds.
+                if (renderer0 == null || videoWinSizeChange.renderer != renderer0) {
+                    break;
+                }
+                AViewRenderer renderer = (AViewRenderer)renderer0;
                 lastVideoWidth = videoWinSizeChange.width;
                 lastVideoHeight = videoWinSizeChange.height;
                 Matrix matrix = renderer.getMatrix();
